Tapping a column header should step its sort through ascending, descending and back to unsorted. Today every caller has to work out the next state itself before calling setSort, so the cycle can differ from screen to screen. Fields should offer this one-step cycle directly.

Sort has three states: None, Asc and Desc. setSort applies a given state to one field by reference and resets every other field to None. It returns null when the field is not in the list or the state is None. Nothing in the class knows how the states follow each other. A header menu or a tap handler that wants "click again to reverse, click a third time to clear" has to read getSortable(), pick the next value and pass it back. That order is the natural domain rule of Sort and belongs beside it.

I give the enum a next() method with the cycle None → Asc → Desc → None. Fields gets a toggleSort(Field) that reads the field's current state, advances it one step and hands it to setSort. Reusing setSort keeps one place where the "only one field is sorted" rule and the null-return convention live. I do not add a separate "reverse" method because the three-state cycle already covers reversing. The enum keeps its constants in the same order, so existing comparisons such as field.getSortable() == Fields.Sort.Desc behave as before.

Examples: a field that is None becomes Asc, setSort returns that field, and every other field drops to None. Calling again gives Desc, and a third call gives None, where setSort returns null. If another field was sorted Desc and the user toggles a different, unsorted field, the toggled one goes to Asc and the other is cleared. That is the same result as calling setSort with Asc today.

For null input I route to setSort(null, Sort.None), which clears every field's sort and returns null, so there is no dereference. A field that is not in the list still has its own state read, but setSort matches nothing and returns null. Every field in the list ends at None, matching setSort's existing contract. I assume getSortable() never returns null, which probably holds as long as no caller passes a null state to setSort. A test should pin down the full three-step cycle on one field, the clearing of other fields, and the null return at the end of the cycle.

@@ -258,7 +258,20 @@
 	 */
 	int headerLineCount = 1;
 
-	public enum Sort {None, Asc, Desc}
+	public enum Sort {
+		None, Asc, Desc;
+
+		/**
+		 * Next state when a header is tapped repeatedly: None, Asc, Desc, then back to None.
+		 */
+		public Sort next() {
+			switch (this) {
+				case None: return Asc;
+				case Asc: return Desc;
+				default: return None;
+			}
+		}
+	}
 
 	public Fields(final FieldsDescr fieldsDescr, boolean isCard) throws JSONException {
 		for (int i = 0; i < fieldsDescr.getStruct().length(); i++) {
@@ -574,6 +587,18 @@
 		return ret;
 	}
 
+	/**
+	 * Advances the field's sort one step through None, Asc, Desc and back to None, clearing the
+	 * sort of every other field through setSort. Returns the same as setSort; a null field clears
+	 * every sort and returns null.
+	 */
+	public Field toggleSort(Field sort){
+		if(sort==null){
+			return setSort(null, Sort.None);
+		}
+		return setSort(sort, sort.getSortable().next());
+	}
+
 	public Field getSort() {
 		for(Field field:this){
 			if(field.getSortable() != Sort.None){
